Almost every service in `ApiRequest` is declared with the same boilerplate: the interface is written once as the property type and again as the class literal passed to Retrofit, with the same lazy wrapper around it each time. With nearly forty of these lines, the list is hard to scan and tedious to extend, and how a main API service gets built is decided in dozens of places. Declaring one should mean naming its interface once, with the building rule stated in a single spot. Callers must notice nothing: same names, types and visibility, and still one lazily built instance each.

The declarations in `ApiRequest` nearly all follow one pattern. A property such as `passwordApi` states its type, `PasswordApiService`, then opens a `lazy` block that calls `retrofit.create(PasswordApiService::class.java)`. The next line does the same for `DeviceAuthApiService`, and so on down the object. Apart from a few visibility modifiers, only two things really vary from line to line, the property name and the interface, yet the interface is spelled twice and the rest is repeated verbatim.

This is not a correctness bug, and I should be honest about that. If someone copies the `quizApi` line for a new service and forgets to change the class literal, the declared type no longer matches what `create` returns and the compiler refuses it. So the second mention can never carry information; it can only agree with the first or break the build. That is exactly the sort of repetition worth removing, because it costs reading effort on every line and gives nothing back.

The other cost is that the building rule has no home. That a main API service is lazy, synchronized and created from the shared `retrofit` is a decision that applies to all of them, but today it is written out again on each line. The comment explaining that `lazy` is synchronized hangs on `userService` alone, although it is just as true of `cardsApi` or `rewardsApi`. A reader has to check each line to be sure that none of them deviates.

I want one private helper that returns a `Lazy<T>` and creates `T` from the shared `retrofit`. Making it inline with a reified type parameter lets it use `T::class.java` without being handed a class object. A declaration then becomes `val passwordApi: PasswordApiService by service()`. The compiler works out `T` from the property's declared type, since the delegate's `getValue` has to yield that type. The bound `T : Any` is needed because a class literal cannot be taken from a nullable type parameter.

The obvious variation is to go the other way round and write `val passwordApi by service<PasswordApiService>()`, leaving the property type to inference. That also names the interface once, but it takes the explicit type off members that the repositories depend on. I prefer to keep the declared type on the left, where it already stands, so the public surface can still be read straight off the declarations. If someone later drops the type, `T` cannot be inferred and the build fails, which is a good outcome.

Another option is a helper that takes the class as an argument, something like a function called with `PasswordApiService::class.java`. It would hide the `lazy` and the `retrofit` reference but keep the double naming, which is the most visible part of the problem. A map from class to proxy would be worse still: it would replace typed properties with lookups and need its own locking, where `lazy` already does the job per property.

Timing is the thing I most need to preserve. The delegate expression `service()` runs when the object initialises, but all it does there is construct a `Lazy`. The body that touches `retrofit` sits inside the inner `lazy` block, so `ApiRetrofit.retrofit()` still isn't called until some service is first read. Had the helper computed the proxy eagerly and wrapped the result, loading the object would build the shared Retrofit immediately, and that would be a real change in behaviour.

Take `passwordApi` as a concrete case. Under the present lines, the first read enters its lazy block, forces `retrofit` if no other service has done so, and calls `create` with `PasswordApiService::class.java`; the second read returns the stored proxy. Under the new declaration, the first read enters the block inside `service()`, where `T` is `PasswordApiService`, so `create` receives the same class literal, and the second read again returns the stored proxy. If `create` throws, `lazy` stores nothing in either form, and the next read tries again.

The payouts pair is the second case worth tracing, because two properties share `PayoutApiService`. `payoutApi` is built from the shared `retrofit` and can use the helper. The BFF variant calls `ApiRetrofit.retrofit` with its own base URL inside its block, and the helper knows nothing about that. I leave that declaration alone. Giving the helper a parameter for the source Retrofit, only to serve one property, would make all the others harder to read. The two properties remain separate delegates and hence separate proxies, and an exception that stays visibly different is useful to the reader.

Some services sit behind a private property and a getter function, for example `chatService` with `getChatApi()`. It is tempting to fold those into public properties during the same rewrite, but a property called `chatApi` has a JVM getter named `getChatApi`, which clashes with the existing function. Removing the function would break callers: the chat, bid and user repositories and many tests use the function form. So the private properties take the new delegate and the functions stay exactly as they are.

Visibility needs a little care too. The helper is private, which is what allows an inline function to refer to the private `retrofit`; a public inline function could not. Nothing outside the object needs it, since its whole purpose is to declare members here. `businessApi` keeps its `internal` modifier, as the delegate has no bearing on who may read the property. Because the function is inlined, each use gets its own lambda with a real class literal, much as each handwritten block does now.

The comment about synchronization should move from `userService` to the helper, where it describes every property that uses it. The helper's comment should also say that the interface comes from the property's type, because `by service()` on its own doesn't reveal that to someone meeting it for the first time. The other comments around these declarations speak about things like which base URL is used, when a proxy is built, what is shared or who may use a service, and they remain true without rewording.

Compilation proves most of this, since a declaration whose type cannot be matched won't build. A small test can cover the rest: reading `passwordApi` twice gives the same instance, `getUserApi()` does likewise and returns something that implements `UserApiService`, and `payoutApi` and `payoutApiBff` are not the same object. Such a test probably needs a base URL configured before the first read, which still has to be checked against how the existing tests set themselves up.

@@ -59,68 +59,74 @@
     private val retrofit by lazy { ApiRetrofit.retrofit() }
 
     /**
+     * Declares one service of the main API. The interface is taken from the type written on the
+     * property, so it is named only once. Nothing is built until that property is first read.
+     *
      * Kotlin's lazy is synchronized by default, so concurrent first calls still create a single
      * proxy.
      */
-    private val userService: UserApiService by lazy { retrofit.create(UserApiService::class.java) }
+    private inline fun <reified T : Any> service(): Lazy<T> =
+        lazy { retrofit.create(T::class.java) }
+
+    private val userService: UserApiService by service()
     /**
      * Returns the same proxy on every call; retrofit.create is not repeated.
      */
     fun getUserApi(): UserApiService = userService
 
-    val passwordApi: PasswordApiService by lazy { retrofit.create(PasswordApiService::class.java) }
-    val authApi: DeviceAuthApiService by lazy { retrofit.create(DeviceAuthApiService::class.java) }
-    val branchApi: BranchApiService by lazy { retrofit.create(BranchApiService::class.java) }
-    val onBoardingApi: OnBoardingApiService by lazy { retrofit.create(OnBoardingApiService::class.java) }
-    val operatorOnboardingApi: OperatorOnboardingApiService by lazy { retrofit.create(OperatorOnboardingApiService::class.java) }
-    val ascenApi: AscenApiService by lazy { retrofit.create(AscenApiService::class.java) }
-    val bgCheckApi: BgCheckApiService by lazy { retrofit.create(BgCheckApiService::class.java) }
-    val emergencyContactApi: EmergencyContactApiService by lazy { retrofit.create(EmergencyContactApiService::class.java) }
+    val passwordApi: PasswordApiService by service()
+    val authApi: DeviceAuthApiService by service()
+    val branchApi: BranchApiService by service()
+    val onBoardingApi: OnBoardingApiService by service()
+    val operatorOnboardingApi: OperatorOnboardingApiService by service()
+    val ascenApi: AscenApiService by service()
+    val bgCheckApi: BgCheckApiService by service()
+    val emergencyContactApi: EmergencyContactApiService by service()
     /**
      * Each interface gets its own proxy, but all of them share the one Retrofit. They therefore
      * share one OkHttp client, one cookie interceptor and one Moshi instance.
      */
-    val taxformApi: TaxFormApiService by lazy { retrofit.create(TaxFormApiService::class.java) }
+    val taxformApi: TaxFormApiService by service()
 
-    private val chatService: ChatApiService by lazy { retrofit.create(ChatApiService::class.java) }
+    private val chatService: ChatApiService by service()
     fun getChatApi(): ChatApiService = chatService
 
-    val sidebarApi: SidebarApiService by lazy { retrofit.create(SidebarApiService::class.java) }
-    val configApi: ConfigApiService by lazy { retrofit.create(ConfigApiService::class.java) }
+    val sidebarApi: SidebarApiService by service()
+    val configApi: ConfigApiService by service()
     /**
      * NotificationRepo reads this property when it initialises, so this proxy is built when that
      * object first loads.
      */
-    val notificationApi: NotificationApiService by lazy { retrofit.create(NotificationApiService::class.java) }
+    val notificationApi: NotificationApiService by service()
 
     // Vault
-    val applicationApi: ApplicationApiService by lazy { retrofit.create(ApplicationApiService::class.java) }
-    val accountsApi: AccountsApiService by lazy { retrofit.create(AccountsApiService::class.java) }
-    val atmlocationApi: ATMLocationApiService by lazy { retrofit.create(ATMLocationApiService::class.java) }
-    val cardsApi: CardsApiService by lazy { retrofit.create(CardsApiService::class.java) }
-    val vaultMainApi: VaultMainApiService by lazy { retrofit.create(VaultMainApiService::class.java) }
-    val statementsApi: StatementsApiService by lazy { retrofit.create(StatementsApiService::class.java) }
+    val applicationApi: ApplicationApiService by service()
+    val accountsApi: AccountsApiService by service()
+    val atmlocationApi: ATMLocationApiService by service()
+    val cardsApi: CardsApiService by service()
+    val vaultMainApi: VaultMainApiService by service()
+    val statementsApi: StatementsApiService by service()
 
-    private val transactionsService: TransactionsApiService by lazy { retrofit.create(TransactionsApiService::class.java) }
+    private val transactionsService: TransactionsApiService by service()
     fun getTransactionsApi(): TransactionsApiService = transactionsService
 
-    private val transfersService: TransfersApiService by lazy { retrofit.create(TransfersApiService::class.java) }
+    private val transfersService: TransfersApiService by service()
     fun getTransfersApi(): TransfersApiService = transfersService
-    val opApi: OpApiService by lazy { retrofit.create(OpApiService::class.java) }
-    private val bidService: BidApiService by lazy { retrofit.create(BidApiService::class.java) }
+    val opApi: OpApiService by service()
+    private val bidService: BidApiService by service()
     fun getBidApi(): BidApiService = bidService
     /**
      * internal limits this service to the same module.
      */
-    internal val businessApi: BusinessApiService by lazy { retrofit.create(BusinessApiService::class.java) }
-    val districtApi: DistrictApiService by lazy { retrofit.create(DistrictApiService::class.java) }
-    val marketplaceApi: MarketplaceApiService by lazy { retrofit.create(MarketplaceApiService::class.java) }
-    val scheduleApi: ScheduleApiService by lazy { retrofit.create(ScheduleApiService::class.java) }
-    val attendanceApi: AttendanceApiService by lazy { retrofit.create(AttendanceApiService::class.java) }
+    internal val businessApi: BusinessApiService by service()
+    val districtApi: DistrictApiService by service()
+    val marketplaceApi: MarketplaceApiService by service()
+    val scheduleApi: ScheduleApiService by service()
+    val attendanceApi: AttendanceApiService by service()
     /**
      * Same interface as payoutApiBff, but calls through this one go to the main API's base URL.
      */
-    val payoutApi: PayoutApiService by lazy { retrofit.create(PayoutApiService::class.java) }
+    val payoutApi: PayoutApiService by service()
     /**
      * A separate Retrofit built only for this service. It still shares ApiRetrofit's client and
      * Moshi, so the session cookie and the host override apply here too.
@@ -131,12 +137,12 @@
         ApiRetrofit.retrofit(ApiRetrofit.baseUrl(R.string.api_bff_base_url)).create(PayoutApiService::class.java)
     }
     // Growth
-    val quizApi: QuizApiService by lazy { retrofit.create(QuizApiService::class.java) }
-    val journeyApi: JourneyApiService by lazy { retrofit.create(JourneyApiService::class.java) }
-    val gamificationApi: GamificationApiService by lazy { retrofit.create(GamificationApiService::class.java) }
-    val rewardsApi: RewardsApiService by lazy { retrofit.create(RewardsApiService::class.java) }
-    val skillsApi: SkillApiService by lazy { retrofit.create(SkillApiService::class.java) }
-    val industryApi: IndustryApiService by lazy { retrofit.create(IndustryApiService::class.java) }
-    val certificateApi: CertificateApiServices by lazy { retrofit.create(CertificateApiServices::class.java) }
-    val externalCompanyApi: ExternalCompanyApiService by lazy { retrofit.create(ExternalCompanyApiService::class.java) }
+    val quizApi: QuizApiService by service()
+    val journeyApi: JourneyApiService by service()
+    val gamificationApi: GamificationApiService by service()
+    val rewardsApi: RewardsApiService by service()
+    val skillsApi: SkillApiService by service()
+    val industryApi: IndustryApiService by service()
+    val certificateApi: CertificateApiServices by service()
+    val externalCompanyApi: ExternalCompanyApiService by service()
 }
